The save action on the weight and height form is hard to follow. The weight and height checks are written out twice, each field's text is fetched and converted several times, and the whole save sits inside one deeply nested block. The insert and update paths repeat the same duplicate-date check and message. Two flags start with made-up values only so that the shared error check at the end stays quiet. The save logic should read plainly, with each rule stated once. Messages, validation results and database behaviour must stay exactly as they are today.

Today `acaoSalvar` does everything in one method. It hides the keyboard and starts an `isFormValido` flag at true. It then runs three checks. Two of them are the same rule: take the text of a numeric field, reject it if it is empty or if `formHelper.parseNumber` of it is zero, and put a message on its `TextInputLayout`. The only differences are the field, the layout and the string resource. The third check rejects a date field whose trimmed text is empty. Everything else lives inside `if (isFormValido)`, so the real work is indented two or three levels deep.

Inside that block, the weight and height text is read again with `getText().toString()` and turned into numbers by `Double.parseDouble` after a comma-to-dot swap. The date gets its own guard: `data` starts at 0 and is only parsed when the untrimmed date text is non-empty. That guard is dead. The block is only reached when the trimmed text is non-empty, so the untrimmed text cannot be empty and `data` is always parsed.

The save itself has two branches with the same shape. A new record checks `countByChildAndDate(idCrianca, data) <= 0`. An edited record checks `!existsOtherOnDate(idCrianca, idDimensao, data)`. When the check fails, both branches show the same long `msg_erro_medicao_existe` toast. When it passes, both save, show a short success toast and call `finish()`, but only on success. After the branches a shared test, `!sucesso || linhasAfetadas == -1`, shows the generic `msg_erro`. That shared test is why `sucesso` starts at true and `linhasAfetadas` at 0, and why a comment has to explain those starting values. The flags carry state across branches that have nothing to do with each other. An insert never touches `linhasAfetadas`, and an update never touches `sucesso`.

I want to pull the repeated pieces into small private helpers. A text reader returns a field's string. A required-number check marks the layout and returns whether the field passed. A number reader does the comma-to-dot parse. A duplicate-date query picks between `countByChildAndDate` and `existsOtherOnDate` based on `idDimensao`. With those in place, `acaoSalvar` can use early returns. It returns when validation fails and again when the date is taken. The save then becomes a single decision that fills in three values: whether the screen is done, whether the database reported a failure, and which success message to show.

I keep the number parsing on `Double.parseDouble` with the comma swap rather than switching it to `formHelper.parseNumber`. The validation already uses `parseNumber`, and the comment calls it comma-aware, so it looks interchangeable. But I do not know its exact return type or how it handles input it cannot parse, so the swap could quietly change the stored values. Putting the existing expression behind one helper removes the duplication and leaves the numbers the same.

The validation has to keep one property the nested version had: all three fields are checked and flagged in one pass, so the user sees every missing value at once. If I chained the checks with `&&`, the first failure would hide the later ones. So each check gets its own statement and its own boolean: `pesoValido`, `alturaValida` and `dataValida`. The early return comes only after all three have run. The `setError` calls still happen in the same order as before: weight, height, date.

For the duplicate date, the new helper returns true when the date is already taken. For a new record that means `countByChildAndDate(...) > 0`, which is the exact negation of the old `<= 0`. For an edit it returns `existsOtherOnDate(...)` directly, the negation of the old `!existsOtherOnDate(...)`. When it is true, `acaoSalvar` shows the same long toast and returns. The return replaces the old trick of leaving `sucesso` true and `linhasAfetadas` at 0, so the explaining comment goes away. Its point that a rejected duplicate date shows only its own message moves next to the check.

The outcome flags are where the behaviour has to be matched most carefully. For an insert, the screen is done when `insertMeasurement` returns true, and it failed when it returns false. That matches the old `sucesso`. For an update, the screen is done only when `linhasAfetadas == 1`, and it failed only when the count is -1. Any other count, such as 0 or 2, gives neither a success toast nor `finish()` nor the generic error, exactly as before. I express this as `concluido` and `falhou`. `falhou` is `!concluido` for an insert but a separate test for an update. The final block shows the success toast and finishes when `concluido`, or else shows `msg_erro` when `falhou`. The old code never showed both, so the `else if` changes nothing.

The success message becomes an `int` chosen in the branch and passed to the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` overload the file already uses with `R.string` ids. That keeps a single success call site without needing any new import. `EditText` and `TextInputLayout` are already imported for the helper signatures.

Here is one example. Weight "0,0", an empty height and a filled date. Today `isFormValido` goes false twice, the peso and altura layouts get their messages, and nothing is saved. Under the new lines `pesoValido` and `alturaValida` are false, `dataValida` is true, both layouts get the same messages in the same order, and the method returns before any parsing. A second example is editing a record onto a date that another record of the same child already uses. Today `existsOtherOnDate` is true, the long `msg_erro_medicao_existe` toast shows, `linhasAfetadas` stays 0 and `sucesso` stays true, so no generic error follows. Under the new lines `dataJaRegistrada` is true, the same toast shows, and the method returns, with the same visible result.

One ordering detail stays as it is. The `PesoAltura` object is still built, and `parseDate` still called, before the duplicate-date query, because the query needs the parsed date. The only parsing that goes away is the unreachable zero default for `data`. Nothing callers depend on changes: the activity's class name, its extras `id_crianca` and `id_dimensao`, and the public `acaoSalvar(MenuItem)` referenced from the menu layout all stay. The list screen that opens this form keeps working unchanged.

A test should pin down the cases the restructuring could plausibly break. Submitting with all three fields empty should set errors on all three layouts, which proves nothing short-circuits. Saving a second measurement on the same date for the same child should leave the activity open with the duplicate message and no generic error. Editing a record without changing its date should save and finish. A normal new entry, like weight "7" and height "61" on yesterday's date, should finish the activity and store 7.0 and 61.0. A comma value like "3,25" should still be stored as 3.25.

The change stays inside `acaoSalvar` and four new private helpers placed just before `onOptionsItemSelected`. `onCreate`, `preencherCampos` and `onDestroy` are left alone, since they do not share the duplicated logic.

@@ -94,80 +94,91 @@
     public void acaoSalvar(MenuItem item) {
         formHelper.hideKeyboard(this);
 
-        boolean isFormValido = true;
-
         // Weight and height must be non-empty and non-zero once a comma becomes a dot. For
         // example, "0,0" and a lone "," are rejected and "3,25" is read as 3.25.
-        if (campoPeso.getText().toString().isEmpty() ||
-                formHelper.parseNumber(campoPeso.getText().toString()) == 0) {
-            tilPeso.setError(getString(R.string.campo_obrigatorio_peso));
-            isFormValido = false;
-        }
-        if (campoAltura.getText().toString().isEmpty() ||
-                formHelper.parseNumber(campoAltura.getText().toString()) == 0) {
-            tilAltura.setError(getString(R.string.campo_obrigatorio_altura));
-            isFormValido = false;
-        }
-        if (campoData.getText().toString().trim().isEmpty()) {
+        // Every field is checked, so all missing values are flagged at once.
+        boolean pesoValido = validarNumeroObrigatorio(campoPeso, tilPeso, R.string.campo_obrigatorio_peso);
+        boolean alturaValida = validarNumeroObrigatorio(campoAltura, tilAltura, R.string.campo_obrigatorio_altura);
+        boolean dataValida = !textoDe(campoData).trim().isEmpty();
+        if (!dataValida) {
             tilData.setError(getString(R.string.campo_obrigatorio_data));
-            isFormValido = false;
-        }
-
-        if (isFormValido) {
-            double peso = Double.parseDouble(campoPeso.getText().toString().replace(',', '.'));
-            double altura = Double.parseDouble(campoAltura.getText().toString().replace(',', '.'));
-            String observacoes = campoObservacoes.getText().toString();
-            long data = 0;
-
-            if (!campoData.getText().toString().isEmpty())
-                data = formHelper.parseDate(campoData.getText().toString());
-
-            // Objeto da classe PesoAltura para enviar os dados
-            PesoAltura novoPesoAltura = new PesoAltura(peso, altura, data, observacoes, idCrianca);
-
-            // Starting from 0 and true means a rejected duplicate date shows only its own message,
-            // not the generic error below.
-            int linhasAfetadas = 0;
-            boolean sucesso = true;
-
+        }
+
+        if (!pesoValido || !alturaValida || !dataValida) {
+            return;
+        }
+
+        double peso = lerNumero(campoPeso);
+        double altura = lerNumero(campoAltura);
+        String observacoes = textoDe(campoObservacoes);
+        // A data já foi validada como preenchida
+        long data = formHelper.parseDate(textoDe(campoData));
+
+        // Objeto da classe PesoAltura para enviar os dados
+        PesoAltura novoPesoAltura = new PesoAltura(peso, altura, data, observacoes, idCrianca);
+
+        // A child may have only one record per date. A rejected duplicate date shows only its
+        // own message, not the generic error below.
+        if (dataJaRegistrada(data)) {
+            Toast.makeText(getApplicationContext(), R.string.msg_erro_medicao_existe, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int msgSucesso;
+        boolean concluido;
+        boolean falhou;
+
+        if (idDimensao == null) {
             // Novo registro de peso e altura
-            if (idDimensao == null) {
-                // A child may have only one record per date. A new record is saved only when none
-                // exists yet for that child and date.
-                if (pesoAlturaRepository.countByChildAndDate(idCrianca, data) <= 0) {
-                    sucesso = pesoAlturaRepository.insertMeasurement(novoPesoAltura);
-
-                    if (sucesso) {
-                        Toast.makeText(getApplicationContext(), R.string.msg_medicao_cadastrada, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.msg_erro_medicao_existe, Toast.LENGTH_LONG).show();
-                }
-
-            } else {
-                // Atualizando registro existente
-                if (!pesoAlturaRepository.existsOtherOnDate(idCrianca, idDimensao, data)) {
-                    // existsOtherOnDate leaves out the record being edited. Keeping its own date
-                    // passes, while moving it onto another record's date is refused.
-                    linhasAfetadas = pesoAlturaRepository.updateMeasurement(novoPesoAltura, idDimensao);
-
-                    // Only exactly one updated row closes the screen.
-                    if (linhasAfetadas == 1) {
-                        Toast.makeText(getApplicationContext(), R.string.msg_medicao_atualizada, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.msg_erro_medicao_existe, Toast.LENGTH_LONG).show();
-                }
-            }
-
+            concluido = pesoAlturaRepository.insertMeasurement(novoPesoAltura);
+            falhou = !concluido;
+            msgSucesso = R.string.msg_medicao_cadastrada;
+        } else {
+            // Atualizando registro existente; only exactly one updated row closes the screen.
+            int linhasAfetadas = pesoAlturaRepository.updateMeasurement(novoPesoAltura, idDimensao);
+            concluido = linhasAfetadas == 1;
+            falhou = linhasAfetadas == -1;
+            msgSucesso = R.string.msg_medicao_atualizada;
+        }
+
+        if (concluido) {
+            Toast.makeText(getApplicationContext(), msgSucesso, Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (falhou) {
             // Caso ocorra alguma exceção no banco de dados, emite uma mensagem
-            if (!sucesso || linhasAfetadas == -1) {
-                String msgErro = getString(R.string.msg_erro);
-                Toast.makeText(getApplicationContext(), msgErro, Toast.LENGTH_SHORT).show();
-            }
-        }
+            String msgErro = getString(R.string.msg_erro);
+            Toast.makeText(getApplicationContext(), msgErro, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Retorna o texto digitado no campo
+    private String textoDe(EditText campo) {
+        return campo.getText().toString();
+    }
+
+    // Marca o campo com a mensagem de erro quando estiver vazio ou valer zero
+    private boolean validarNumeroObrigatorio(EditText campo, TextInputLayout til, int msgErro) {
+        String texto = textoDe(campo);
+        if (texto.isEmpty() || formHelper.parseNumber(texto) == 0) {
+            til.setError(getString(msgErro));
+            return false;
+        }
+        return true;
+    }
+
+    // Converte o valor do campo aceitando vírgula como separador decimal
+    private double lerNumero(EditText campo) {
+        return Double.parseDouble(textoDe(campo).replace(',', '.'));
+    }
+
+    // A new record is refused when any record exists for the child on that date. An edited record
+    // is left out of the check: keeping its own date passes, while moving it onto another
+    // record's date is refused.
+    private boolean dataJaRegistrada(long data) {
+        if (idDimensao == null) {
+            return pesoAlturaRepository.countByChildAndDate(idCrianca, data) > 0;
+        }
+        return pesoAlturaRepository.existsOtherOnDate(idCrianca, idDimensao, data);
     }
 
     @Override
